When a merge goes wrong, its output stays at the path where the new APK is expected, and any good APK that an earlier run left there has already been written over. A later look at that path cannot tell a finished file from a broken one. We want that path to change only when a merge has succeeded and its result parses as an APK. A failed run should clean up what it wrote and leave an earlier result alone. Existing failure texts and return values stay. If a good result cannot be put in place, report that as a failure too.

The merge step hands `newDir` straight to `diffPatch.patch` as its output path, and only afterwards does the code look at the result code and ask `ApkUtils.apkInfo` whether the file parses. So the path that `onSuc` promises is also the scratch space for an operation that may fail. Both checks come after the point where the old content of that path is at risk.

Three exits follow the merge without success: a non-zero result, an APK that does not parse, and an exception caught at the bottom. Each tells the listener and returns -1, and none of them touches the file at `newDir`. The existing comment in the unparsable case even says that something is sitting at that path but is not a proper APK. That is the need in short: the failure is reported, but its leftovers stay under the name of a finished product.

The name makes it worse, because it is built from the package name alone. For `com.example.app` it always ends in `com_example_appnew.apk`, in the files folder from SDK 24 and in shared storage below that. Every run for that package aims at the same file, so a second attempt writes over the first attempt's good output before anyone knows whether the second one is any good. An installer may still be reading that first file at the time.

The smallest remedy would be to delete `newDir` in the failing branches. That clears the broken file, but it does nothing for the earlier good one, which is gone as soon as the merge starts writing. It also leaves a window in which the final path holds half an APK, and a process killed in that window leaves it that way. Deleting after the fact treats only half of the problem.

I prefer to let the merge write under a working name and give the file its final name once both checks have passed. The working file is `newDir` plus `.work.apk`, held in a field called `workFile`. It sits in the same folder on purpose: a rename within one folder is a single step on Android's file systems and takes the place of an existing file, whereas moving from a cache folder to shared storage could mean a copy, with the same half-written window again.

The working name still ends in `.apk`. `ApkUtils.apkInfo` now gets the working path, and I expect it to go through the platform's archive parser, which should not care about the name. Keeping the ending costs nothing and removes the question on old releases. The same goes for `patch`: it receives a different output path in the same position, and the source APK and the patch file are passed as before.

A fixed working name has one consequence to handle. If the process dies in the middle of a merge, no cleanup code runs and the working file stays. The next run for that package that gets as far as merging uses the same name, so it drops any leftover first, and at most one such file exists per package. A random temporary name would avoid clashes between parallel runs, but orphans would pile up with nobody to collect them. Two parallel runs for one package already share an output path today, so the fixed name brings no new kind of clash.

Cleanup has to happen on every failing path, and at present each of them carries its own copy of the null check on `callbackListener`, the `onFailed` call and the -1. Adding a delete to each copy invites someone to forget it in the next branch. I fold them into one private method, `fail`, which discards the working file, informs the listener and returns -1. The checks on the package name, the patch path and the source APK go through it as well. They run before `workFile` is set, so for them the discard finds null and does nothing.

The order inside `fail` matters. The working file goes first and the listener is told second, so a listener that reacts by starting another attempt or looking into the folder finds it already tidy. If the listener itself throws, the surrounding catch calls `onFailed` a second time with the exception text, as it does now. The second discard then finds no file and is harmless. In the catch block I keep the stack trace after the callback and the explicit return where they are.

Take `com.example.app` on SDK 30 with a good `com_example_appnew.apk` from last week, and a merge that returns 0 but yields a file that does not parse. Under the present lines the listener gets "newapk is bad", the task returns -1, and the good file has been replaced by the bad one. Under the new lines the listener gets the same text and the task the same -1, but the bad bytes were only ever in `com_example_appnew.apk.work.apk`, which is deleted, and last week's file is untouched.

Now take a clean run, where the merge returns 0 and the file parses. Today `onSuc` receives the path ending in `com_example_appnew.apk`. With the new lines the working file is renamed to exactly that path before the call, and `onSuc` receives the same string. The caller I know of, `PatchUpdate`, constructs the task with a context, two strings, a flag and a listener, and neither the constructor nor the listener's signatures need to move.

One outcome is new: the rename can be refused. Calling `onSuc` then would hand out a path with an old file or none at all, so this becomes a failure with its own text, "newapk can't be moved into place", and the working file is discarded like any other. If the listener throws from `onSuc` after the rename, the catch reports it as before. The published APK survives, because by then nothing exists under the working name.

There is a price in storage. While a merge runs, an earlier result and the working file exist side by side, so a device that is almost full needs room for one more APK than it does when the old one is written over. I accept that, since keeping the earlier file is the whole point. If a delete is refused, I log a warning and carry on, because the listener should hear the real reason for the failure and not a remark about housekeeping.

A test should start with known bytes at the final path and pin four things. A non-zero merge result leaves those bytes alone, leaves no working file and reports "result no equse 0!". An unparsable result does the same with "newapk is bad". A good merge replaces the bytes and passes the final path to `onSuc`. A stale working file planted beforehand does not disturb a good run. The merge is probably native code, so these belong on a device or need a stand-in for `DiffPatchUtils`.

@@ -3,6 +3,8 @@
  * checks that the result parses as an APK. It checks the package name, the patch path and the
  * patch length in turn, and stops at the first failure. It looks up the source APK and writes the
  * merged file to the app's files folder on Android 7 and later, or to shared storage before that.
+ * The merge is written under a working name beside the final one and is renamed only once it
+ * parses, so a failed run cleans up after itself and leaves an older result as it was.
  * Every outcome goes to the callback, and the task returns 0 on success or -1 on failure.
  */
 package com.valmera.diff;
@@ -25,7 +27,9 @@
 
     /**
      * Both methods are called from doInBackground, so they run on the worker thread, not the UI
-     * thread.
+     * thread. onSuc is called once newApkDir holds the whole, checked file. By the time onFailed is
+     * called the working file has been dropped, and the result of an earlier run, if there is one,
+     * is still in place.
      */
     interface OnCallbackListener {
         void onSuc(String newApkDir);//成功
@@ -39,6 +43,8 @@
     private String patchDir;//差分包路径
 
     private boolean isInstall;//是否安装新应用
+
+    private File workFile;//合并时的临时文件，校验通过后才改为正式文件名
 
     private OnCallbackListener callbackListener;
 
@@ -64,19 +70,13 @@
             if (null == packageName || packageName.equals("")) {
                 //包名为空
                 Log.e(TAG, "packageName can't null");
-                if (callbackListener != null) {
-                    callbackListener.onFailed("packageName can't null");
-                }
-                return -1;
+                return fail("packageName can't null");
             }
 
             if (null == patchDir || patchDir.equals("")) {
                 //「差分文件路径为空」
                 Log.e(TAG, "patchDir can't null");
-                if (callbackListener != null) {
-                    callbackListener.onFailed("patchDir can't null");
-                }
-                return -1;
+                return fail("patchDir can't null");
             }
 
             File patch = new File(patchDir);
@@ -98,11 +98,7 @@
                 if (null == souceApk || souceApk.equals("")) {
                     //如果不存在
                     Log.e(TAG, "packageName is not exists");
-                    if (callbackListener != null) {
-                        callbackListener.onFailed("packageName is not exists");
-                    }
-
-                    return -1;
+                    return fail("packageName is not exists");
                 }
                 //合并补丁
                 // From Android 7 the installer reads it through the FileProvider (files-path), so it stays
@@ -110,54 +106,86 @@
                 String newDir = (Build.VERSION.SDK_INT >= 24 ? context.getFilesDir() : Environment.getExternalStorageDirectory()) + "/" + packageName.replace(".", "_") + "new.apk";
                 Log.i(TAG, "newDir...");
                 DiffPatchUtils diffPatch = new DiffPatchUtils();
-                int result = diffPatch.patch(souceApk, newDir, patchDir);
+                // The merge runs under a working name in the same folder, so newDir is not touched
+                // until the result has been checked. The name still ends in .apk, like the final one.
+                workFile = new File(newDir + ".work.apk");
+                // A run that was killed part way may have left one behind.
+                discardWorkFile();
+                int result = diffPatch.patch(souceApk, workFile.getPath(), patchDir);
                 Log.i(TAG, "DiffPatchUtils result:" + result);
                 // Only 0 counts as a good merge; any other code is reported with a fixed message,
                 // not the code itself.
                 if (result == 0) {
                     //apk为正常可安装的
-                    if (ApkUtils.apkInfo(context, newDir) != null) {
+                    if (ApkUtils.apkInfo(context, workFile.getPath()) != null) {
+                        // Only a checked file may take the final name.
+                        if (!moveIntoPlace(newDir)) {
+                            return fail("newapk can't be moved into place");
+                        }
                         Log.i(TAG, "1111111111 isInstall:" + isInstall + ",newDir:" + newDir);
                         if (callbackListener != null) {
                             callbackListener.onSuc(newDir);
                         }
                     } else {
-                        //newDir路径有差分包，但不是正常apk
+                        //合并出了临时文件，但不是正常apk
                         Log.i(TAG, "2222222222");
                         Log.e(TAG, "newapk is bad");
-                        if (callbackListener != null) {
-                            callbackListener.onFailed("newapk is bad");
-                        }
-
-                        return -1;
+                        return fail("newapk is bad");
                     }
                 } else {
                     //合并出错
                     Log.i(TAG, "333333");
-                    if (callbackListener != null) {
-                        callbackListener.onFailed("result no equse 0!");
-                    }
-
-                    return -1;
+                    return fail("result no equse 0!");
                 }
             } else {
                 //如果文件不存在
                 Log.e(TAG, "patchDir not exists");
-                if (callbackListener != null) {
-                    callbackListener.onFailed("patchDir not exists");
-                }
-
-                return -1;
+                return fail("patchDir not exists");
             }
         } catch (Exception e) {
             Log.i(TAG, "4444");
-            if (callbackListener != null) {
-                callbackListener.onFailed(e.toString());
-            }
+            fail(e.toString());
             e.printStackTrace();
             return -1;
         }
         // Reached only after onSuc has been called.
         return 0;
     }
+
+    /**
+     * The way out for every failure: drops the working file, if this run has one, and only then
+     * tells the listener, so that a listener which tries again finds the folder tidy.
+     *
+     * @return -1, the task's result for a failure
+     */
+    private int fail(String failedInfo) {
+        discardWorkFile();
+        if (callbackListener != null) {
+            callbackListener.onFailed(failedInfo);
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the checked working file its final name. Both names are in one folder, so the rename
+     * takes the place of an older result in a single step and newDir never holds half a file.
+     */
+    private boolean moveIntoPlace(String newDir) {
+        File newApk = new File(newDir);
+        if (workFile.renameTo(newApk)) {
+            return true;
+        }
+        Log.e(TAG, "can't rename " + workFile + " to " + newApk);
+        return false;
+    }
+
+    /**
+     * Deletes the working file if it is there. A refused delete is only logged, because it must
+     * not hide the outcome of the merge itself.
+     */
+    private void discardWorkFile() {
+        if (workFile != null && workFile.exists() && !workFile.delete()) {
+            Log.w(TAG, "can't delete " + workFile);
+        }
+    }
 }
